The ReadActivity tests only ever store one note, so they cannot tell whether the screen acts on the note it was asked to open or on whichever note happens to be there. An edit that overwrites every note, or a delete that clears them all, would look correct. Please cover the case of two stored notes: each one opens with its own date, time, text and shared audio file, and editing or deleting one leaves the other untouched, both locally and in the cloud. The existing single-note checks should keep working as they are.

The fixture puts exactly one note in the database. setUp writes eight bytes to the file behind audio, then calls db.downloadVoiceNote(t, 125400, "hello"), and read() opens ReadActivity with the id of db.getVoiceNotes()[0]. With a single row, index 0 is always the right note, so the id extra is never really tested. The activity could ignore the extra, load any row, and still find "hello".

The same blind spot affects the destructive actions. If the update behind the edit dialog lacked its condition on the id, it would rewrite every row, but with one row that is exactly what a correct update does. If the delete emptied the whole table, the result would again equal that of a correct delete. These are plausible mistakes in code that works on one record by id, and for a diary they would lose the user's notes. That makes a second note worth the extra setup.

The obvious shortcut is to insert a second row in setUp for every test. I decide against it, because read() and the edit helper both use getVoiceNotes()[0], and the order of that list is probably decided by a query in DatabaseHandler. A second row everywhere could silently change which note the existing tests open, and any check on the number of notes would need a new value. It is safer to keep one note as the default and let only the tests that need a second note store it.

To store that note without copying the setup, I move the file writing and the database insert out of setUp into a helper, store, which takes a timestamp and a text. setUp then calls store(t, "hello"). The bytes, the duration of 125400 and the text are the ones used now, so the default fixture is unchanged. The path expression moves into audioOf, so the file name and the row's timestamp still agree for either note, and audio remains the file for t.

The second timestamp needs some care. The display test has to show that the date and the time both come from the opened note, so the two notes must differ in both labels. I use 1700300000000, which is 300000 seconds after t, or 3 days, 11 hours and 20 minutes. The calendar day therefore differs in any time zone, and so does the clock time. A gap of exactly one day would normally leave the time label identical, and a mix-up there would go unnoticed.

Next, read() needs a way to choose a note. An index would depend on the list order, which I do not want the tests to assume. The text is a better key, because textContent is already read from these rows and each test controls its value. The helper note uses single, so it throws if no row or more than one row has the text. That is useful in itself: if an edit wrote "changed" to both rows, looking up "changed" would fail at once. The default argument takes the first note's text, so a plain read() still opens the first note when only one is stored.

The edit helper has a similar assumption built in. It compares the dialog's prefilled text with db.getVoiceNotes()[0].textContent, which would be the wrong expectation if the opened note were not first. I add an optional argument for the expected text, with the present expression as its default. Callers that pass only the new text get the same comparison as before, and a test with two notes can state that the dialog must show "hello".

For display, one test stores "later" beside "hello" and opens each in turn. Checking both matters: an activity that always loaded a fixed row would pass for one note and fail for the other. With the present read() and both rows stored, both openings would use the id at index 0, so one of the two notes would never be shown. With the new read(), the argument "hello" gives the row stored for t, and "later" gives the row stored for 1700300000000. The test also presses the share button and checks that the stream's last path segment is the file name of that same note.

For edit and delete, I prefer one test that runs both steps in sequence, signed in, with both notes seeded remotely. It changes "hello" to "changed" and checks that the cloud text for t is "changed". It then checks that the other note keeps its text and its sync status. I compare that status with the value read before the edit, because I should not assume which number downloadVoiceNote stores.

The seeded cloud record holds only a duration. That makes the remote check for the edit simple: if textContent appears under the second note's path, the edit wrote to the wrong record. After the delete, the first record must be gone, while the second record, its stored copy and its local audio file must all still exist. The single remaining row must read "later". A delete that cleared the table would give a count of 0 where the new test expects 1.

The delete test currently seeds its record and its stored file inline. The new test needs the same pair for two paths, so I move those two statements into a helper that takes the path made of the uid and the timestamp, and returns the file. I seed the first note as well as the second, because the delete probably talks to storage, and a missing object could lead it down a failure path that this test is not about.

A few things remain to be confirmed. The new checks assume that saving an edit pushes only the opened note, and not every note that is waiting to sync. That is probably how ReadActivity works, but it still has to be checked by running the tests. I also leave out any claim about whether the deleted note's local audio file is removed, since that is a separate question from protecting the other note. The header comment speaks of a single stored note and of opening only the first one, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Tests ReadActivity on a single stored note: the date and text it shows, playback and seeking,
+ * Tests ReadActivity on a stored note: the date and text it shows, playback and seeking,
  * sharing, editing and deletion. setUp writes an 8-byte audio file named after the note's
  * timestamp, makes the media player report 125400 ms and inserts the note with downloadVoiceNote.
- * read() can then open that note by the first note's id. The cloud tests sign in with signIn5 and
- * read the database back with cloud5.
+ * read() can then open that note by the first note's id. Tests that store a second note pick the
+ * one to open by its text. The cloud tests sign in with signIn5 and read the database back with
+ * cloud5.
  */
 package com.elnoto.voicediarynotes
 
@@ -41,7 +42,11 @@
      * match.
      */
     private val t = 1700000000000L
-    private val audio = File(app.cacheDir, "audio/$t.aac")
+    private val audio = audioOf(t)
+    /** A second note's timestamp, 300000 seconds after t, so its date and time both differ. */
+    private val later = 1700300000000L
+
+    private fun audioOf(at: Long) = File(app.cacheDir, "audio/$at.aac")
 
     @Before fun setUp() {
         // Storage files go under the temporary folder; the delete test relies on this to find the
@@ -51,17 +56,33 @@
         // 125400 ms is 2 min 5.4 s. The duration label therefore reads "02 : 05" and the seek
         // bar's max is 125 whole seconds.
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(125400, 0) }
-        audio.parentFile!!.mkdirs()
+        store(t, "hello")
+    }
+
+    private fun store(at: Long, text: String) {
+        val file = audioOf(at)
+        file.parentFile!!.mkdirs()
         // The file starts non-empty because the share test later checks that an empty file is
         // refused.
-        audio.writeBytes(ByteArray(8))
-        db.downloadVoiceNote(t, 125400, "hello")
+        file.writeBytes(ByteArray(8))
+        db.downloadVoiceNote(at, 125400, text)
     }
 
     @After fun tearDown() = FirebaseAuth.getInstance().signOut()
 
-    private fun read() = Robolectric.buildActivity(ReadActivity::class.java,
-        Intent(app, ReadActivity::class.java).putExtra("id", db.getVoiceNotes()[0].id)).setup()
+    private fun note(text: String?) = db.getVoiceNotes().single { it.textContent == text }
+
+    private fun read(text: String? = db.getVoiceNotes()[0].textContent) =
+        Robolectric.buildActivity(ReadActivity::class.java,
+            Intent(app, ReadActivity::class.java).putExtra("id", note(text).id)).setup()
+
+    /**
+     * Seeds the cloud record and the stored audio file at path, "uid/timestamp"; returns the file.
+     */
+    private fun seedRemote(path: String): File {
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference(path).setValue(mapOf("duration" to 125400L))
+        return File(tmp.root, "diary/$path.aac").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
+    }
 
     private fun ReadActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -116,14 +137,30 @@
         c.pause().stop().destroy()
     }
 
-    /**
-     * The edit dialog must be prefilled with the stored text; doneFab saves the new text.
-     */
-    private fun ReadActivity.edit(text: String) {
+    @Test
+    fun opensTheNoteWithTheGivenId() {
+        store(later, "later")
+        // Both notes are opened, so always loading one fixed row fails for the other.
+        for ((at, content) in listOf(t to "hello", later to "later")) {
+            val a = read(content).get()
+            assertEquals(SimpleDateFormat("dd MMM yyyy, EEEE").format(at), a.text(R.id.dateTextview))
+            assertEquals(SimpleDateFormat("hh:mm aa").format(at), a.text(R.id.timeTextview))
+            assertEquals(content, a.text(R.id.textcontentTextview))
+            a.shareButton.performClick()
+            val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("$at.aac", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        }
+    }
+
+    /**
+     * The edit dialog must be prefilled with the stored text; doneFab saves the new text. With two
+     * notes stored, pass the opened note's text as was.
+     */
+    private fun ReadActivity.edit(text: String, was: String? = db.getVoiceNotes()[0].textContent) {
         editButton.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val box = dialog.findViewById<EditText>(R.id.textContent)
-        assertEquals(db.getVoiceNotes()[0].textContent, box.text.toString())
+        assertEquals(was, box.text.toString())
         box.setText(text)
         dialog.findViewById<View>(R.id.doneFab).performClick()
     }
@@ -149,11 +186,35 @@
     }
 
     @Test
+    fun editAndDeleteLeaveTheOtherNoteAlone() {
+        val uid = signIn5()
+        store(later, "later")
+        seedRemote("$uid/$t")
+        val stored = seedRemote("$uid/$later")
+        idle()
+        val status = note("later").textSyncstatus
+        read("hello").get().edit("changed", was = "hello")
+        idle()
+        assertEquals("changed", cloud5("$uid/$t/textContent"))
+        // The seeded record has no text, so any text there would come from the wrong note's edit.
+        assertNull(cloud5("$uid/$later/textContent"))
+        assertEquals(status, note("later").textSyncstatus)
+
+        read("changed").get().deleteButton.performClick()
+        idle()
+        assertEquals(1, db.countVoiceNotes())
+        assertEquals("later", db.getVoiceNotes()[0].textContent)
+        assertNull(cloud5("$uid/$t"))
+        assertNotNull(cloud5("$uid/$later"))
+        assertTrue(stored.exists())
+        assertTrue(audioOf(later).exists())
+    }
+
+    @Test
     fun deleteRemovesTheNoteHereAndInTheCloud() {
         val uid = signIn5()
         // Seeds a cloud record and a stored audio file, so the delete has remote copies to remove.
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("$uid/$t").setValue(mapOf("duration" to 125400L))
-        val stored = File(tmp.root, "diary/$uid/$t.aac").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
+        val stored = seedRemote("$uid/$t")
         idle()
         val a = read().get()
         a.deleteButton.performClick()
